Token requests have a hook for grant-specific body parameters but none for headers. A subclass that needs a header for its grant must override the whole header method and bypass this class. Subclasses should be able to contribute extra headers the same way they contribute extra parameters, with today's behaviour kept as the default.

Right now `getHeaders` always returns a fresh, empty `ArrayList<Header>`, and its comment says token requests add no headers of their own. Parameters work differently. `buildParameters` sets the shared defaults, then asks the abstract `getExtraParameters` hook for grant-specific additions, treating null as none. No such hook exists for headers. A subclass that needs a header can only override `getHeaders` outright, which bypasses this class. If the base class ever adds headers of its own, those overrides would silently drop them.

I want headers to follow the same shape as parameters. `getHeaders` will build a list, ask a new `getExtraHeaders` hook for additions, and append them when the hook returns non-null. Unlike `getExtraParameters`, the new hook must not be abstract. Existing subclasses are probably written against the current abstract methods only, and an abstract addition would break every one of them. So it is a concrete protected method whose default returns null. That keeps the "null means nothing extra" convention that `buildParameters` already documents.

Edge cases: a null return and an empty list both leave the header list empty, just as `buildParameters` handles parameters. `getHeaders` still returns a new mutable `ArrayList` on every call, so callers that add to the result still work. No header is sent by default, so requests on the wire do not change. The old comment in `getHeaders` becomes false once subclasses can contribute, so I reword it. A test should pin down two things. A subclass that does not override the hook still gets an empty header list. A subclass returning two headers gets exactly those two, in the order it returned them.

Example: a refresh-token subclass that does nothing new gets `[]` from `getHeaders` today and still gets `[]` afterwards. A subclass whose `getExtraHeaders` returns a single `BasicHeader` today has no way to supply it short of overriding `getHeaders`. With the hook, `getHeaders` returns a one-element list holding that header.

@@ -66,8 +66,15 @@
     @Override
     protected List<Header> getHeaders()
     {
-        // Returns an empty list: token requests add no headers of their own.
-        return new ArrayList<Header>();
+        // Token requests add no headers of their own; subclasses may contribute some.
+        List<Header> headers = new ArrayList<Header>();
+        List<Header> extraHeaders = getExtraHeaders();
+        // As with parameters, a null from getExtraHeaders means no extra headers.
+        if (extraHeaders != null)
+        {
+            headers.addAll(extraHeaders);
+        }
+        return headers;
     }
 
     /**
@@ -93,4 +100,16 @@
      */
     protected abstract List<BasicNameValuePair> getExtraParameters();
 
+    /**
+     * Get the extra headers for this token request. None are added by default; subclasses may
+     * override this to send headers specific to their grant.
+     * 
+     * @return the extra headers to be sent along with the request or null if no extra headers
+     *         are required.
+     */
+    protected List<Header> getExtraHeaders()
+    {
+        return null;
+    }
+
 }
